When the selected promotion category changes, the row can fail to find it, or its data can go unrequested, without leaving any trace. Make each of these cases diagnosable from the device log, with enough detail to tell them apart, while scrolling and loading behave as they do today.

The effect keyed on `selected` has three quiet outcomes. If `categories` is null it returns at once, so a selection made before the list exists is neither scrolled to nor loaded, and the comment there says a later list alone does not re-run it. If `indexOf` gives -1, that value goes straight to `centerItem`. If the key is null, the safe call skips `loadCategory`. From outside, all three probably look like a row or page that just did not react.

I want a warning at each of those points and no change to control flow. Re-running the effect when `categories` changes might cure the first case, but it would also add scrolls and loads, which is a separate decision. I also leave the -1 going into `centerItem`; how that helper treats it still has to be checked. So I log before the scroll, and the message is out whatever the helper does or however long it takes. The platform `Log` is enough, with one tag for filtering.

A null selection is ordinary, most likely at start-up, so it stays silent. The lookup miss needs more than an id: `indexOf` compares whole objects, so a stale copy of a listed category misses just as a truly absent one does. The message therefore gives the list size and whether an entry with the same id exists. With a selection of id 7 and three categories, one of them id 7 but with a different name, the index is -1 and nothing is reported today; now a warning says id 7 does not match any of 3 categories and that the same id is listed. With a null list and id 7, the effect still returns early, but a warning says so first.

The effect restarts on a change of `selected`, not on every recomposition, so the log should not flood. A test should pin down that a null selection logs nothing, that each of the three cases logs its own warning, and that `loadCategory` still receives the key when the lookup misses. Plain JVM tests would need `Log` stubbed.

@@ -58,7 +58,10 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.promotions.data.PromotionCategoryData
 
+import android.util.Log
 import kotlinx.coroutines.delay
+
+private const val TAG = "PromotionsCategories"
 
 @Composable
 fun PromotionCategoriesChooser(
@@ -99,10 +102,25 @@
     LaunchedEffect(selected) {
         // The effect restarts only when selected changes, so it uses the list captured at that
         // moment; a later change to categories alone does not re-run it.
-        if (categories == null) return@LaunchedEffect
+        if (categories == null) {
+            if (selected != null) {
+                Log.w(TAG, "Category id=${selected.id} selected without a list, not scrolled or loaded")
+            }
+            return@LaunchedEffect
+        }
         // indexOf uses equals on whole objects, so a null selection or one not in the list gives
         // -1.
         val index = categories.indexOf(selected)
+        // Having no selection is ordinary and is not logged.
+        if (selected != null) {
+            if (index < 0) {
+                val sameIdListed = categories.any { it.id == selected.id }
+                Log.w(TAG, "Category id=${selected.id} matches none of ${categories.size} categories, same id listed: $sameIdListed")
+            }
+            if (selected.key == null) {
+                Log.w(TAG, "Category id=${selected.id} has no key, nothing loaded")
+            }
+        }
         lazyListState.centerItem(index, 0)
         // Nothing is loaded when there is no selection or its key is null.
         selected?.key?.let { loadCategory(it) }
